Putting a new product under a wearer invoice category means creating an empty link record, setting its category, setting its product and then remembering to set its database flag to 'I'. Nothing marks a link whose flag was forgotten, and the meaning of that letter is written down only in passing. Let callers create a complete new link from a category and a product in one step, already flagged for insert, and refuse it if either is missing. Callers should also be able to ask a link whether it is waiting to be inserted. Existing ways of creating and flagging links must behave as they do now.

The class represents one link record, and its fields are a category, a product and a char called dbFlag. The no-argument constructor only calls super(-1), so a link made that way starts without the two things it exists to connect. The field comment says the flag has no initial value and stays the char zero until setDbFlag runs. So a brand new link takes a constructor call and three setter calls before it is ready.

The weak spot is the last of those calls. A link with its category and product set looks finished, yet its flag is still the char zero, and neither the constructor nor the setter says that 'I' is needed. The letter is mentioned only in the field comment, as something WearerInvoiceCategory.makeCopy does. I know that method does call setDbFlag('I') on each copied link, so the convention is real, but every other caller has to know it by heart.

What I want is a constructor that takes the category and the product and leaves the link flagged for insert. A constructor suits this better than a static factory, because the class is already created through constructors and the new one sits naturally beside the no-argument one. It passes the same -1 to super, which is probably the value for a record that has no ID yet, so a new link starts from the same ID whichever of the two is used.

The tempting shortcut is to give dbFlag an initial value of 'I', which would fix the forgotten flag everywhere at once. That would be wrong. The constructor that takes an ID is presumably used for rows that already exist, and an existing test expects a link built with ID 6 not to carry 'I'. Flagging those would risk inserting rows a second time. Only the caller who supplies a category and a product together is clearly stating that the link is new, so only that path sets the flag.

The letter itself deserves a name, so I add a public constant, DB_FLAG_INSERT, holding 'I'. I define only that one. Other letters probably exist for updates and deletes, but the lines I am working from do not establish them, and guessing at them in a public constant would be worse than leaving them out. The value is the same char as today, so code that passes the literal, as makeCopy does, keeps working and means exactly the same thing.

Reading the state should be as easy as setting it, so I add isPendingInsert, which compares the flag with the constant. It is deliberately a plain view of dbFlag and not a second stored value. If it were a separate boolean, a later setDbFlag call could leave the two disagreeing. As it stands, a link flagged through the setter and a link flagged by the constructor answer alike, and getDbFlag goes on returning the raw char.

Take a category with ID 4 and a product with ID 9. Today, calling the no-argument constructor and the two object setters gives a link whose getDbFlag returns the char zero, and only a further setDbFlag('I') changes that. With the new constructor, the same category and product give a link whose getDbFlag returns 'I' and whose isPendingInsert is true straight away. The older sequence still ends at the char zero, and isPendingInsert reports false for it until the flag is set.

The other input worth settling is a missing half. If null is passed for the category together with product 9, the new constructor throws IllegalArgumentException with a message saying that both are needed. Marking such a link for insert would only move the failure to wherever the record is saved. The check tests the references alone and not their IDs, because a category that is itself new may well not have been saved when its links are built. The existing constructors gain no such check.

There is one awkward combination with fillDefaultValues. It clears the category and the product but does not touch dbFlag, so a pending link that goes through it remains pending while having nothing to connect. I do not want to reset the flag there, since that would change what an existing method leaves behind. A short comment in the body records the behaviour, so that nobody takes isPendingInsert as proof that the link is complete.

Several comments have to keep pace. The one on dbFlag says flatly that it is zero until setDbFlag runs, which is no longer true for the new constructor, so it has to distinguish the cases. The setter's comment should say that it replaces any earlier flag, including the one the constructor sets, and that it accepts any char. The class comment should point to the new constructor, and the constructor's own comment should say that it does not add the link to the category, because handing it on remains the caller's job.

A test should pin down that the new constructor returns the very category and product it was given, that the flag is 'I' and that isPendingInsert is true. It should check that a null in either position throws IllegalArgumentException, each on its own. It should also confirm that a link from the no-argument constructor is not pending, that it becomes pending after setDbFlag('I'), and that a constructor-built link stops being pending once the setter gives it a different char.

@@ -5,17 +5,31 @@
 import obvatia.bl.product.Product;
 
 /**
- * Represents the WearerInvoiceCategoryProduct record.
+ * Represents the WearerInvoiceCategoryProduct record, which links one product to one
+ * wearer invoice category.
+ * <p>
+ * A link that is not in the database yet is best created with
+ * {@link #WearerInvoiceCategoryProduct(WearerInvoiceCategory, Product)}, which leaves it
+ * complete and flagged for insert. The other constructors leave the category, the product
+ * and the flag for the caller to set.
  *
  */
 public class WearerInvoiceCategoryProduct extends PersistentObject implements IPOChild
 {
 
+	/**
+	 * Value of the database flag for a link that is waiting to be inserted.
+	 * @see #isPendingInsert()
+	 */
+	public static final char DB_FLAG_INSERT = 'I';
+
 	private WearerInvoiceCategory wearerInvoiceCategory;
 	private Product product;
 	/**
-	 * Has no initial value, so it is the char zero until setDbFlag runs.
-	 * WearerInvoiceCategory.makeCopy sets it to 'I'.
+	 * The constructor that takes a category and a product sets this to DB_FLAG_INSERT.
+	 * The other constructors give it no value, so there it is the char zero until
+	 * setDbFlag runs. WearerInvoiceCategory.makeCopy sets it to 'I', which is the same
+	 * value as DB_FLAG_INSERT.
 	 */
 	private char dbFlag;
 	
@@ -25,6 +39,26 @@
 	public WearerInvoiceCategoryProduct()
 	{
 		super(-1);
+	}
+
+	/**
+	 * Constructor for a new link that is not in the database yet. The link is flagged with
+	 * {@link #DB_FLAG_INSERT}. It is not added to the category, that is left to the caller.
+	 * The category and the product may be unsaved themselves, their IDs are not checked.
+	 * @param wearerInvoiceCategory the category to link the product to, not null.
+	 * @param product the product to link, not null.
+	 * @throws IllegalArgumentException if the category or the product is null.
+	 */
+	public WearerInvoiceCategoryProduct(WearerInvoiceCategory wearerInvoiceCategory, Product product)
+	{
+		super(-1);
+		if (wearerInvoiceCategory == null || product == null)
+		{
+			throw new IllegalArgumentException("A new link needs both a wearer invoice category and a product");
+		}
+		this.wearerInvoiceCategory = wearerInvoiceCategory;
+		this.product = product;
+		this.dbFlag = DB_FLAG_INSERT;
 	}
 
 	/**
@@ -43,6 +77,8 @@
 	{
 		wearerInvoiceCategory = null;
 		product = null;
+		// dbFlag is not reset, so a link that was waiting to be inserted still says so
+		// afterwards, although it then has neither a category nor a product.
 	}
 
     /**
@@ -94,6 +130,9 @@
 	}
 	
 	/**
+	 * Replaces any flag the link already has, including the one set by the constructor that
+	 * takes a category and a product. Any char is accepted.
+	 * @param dbFlag the flag to set, {@link #DB_FLAG_INSERT} for a link to be inserted.
 	 * @see obvatia.bl.IPOChild#setDbFlag(char)
 	 */
 	public void setDbFlag(char dbFlag) {
@@ -107,4 +146,14 @@
 		return dbFlag;
 	 }
 
+	/**
+	 * Tells whether this link is waiting to be inserted. This only looks at the database flag,
+	 * so it does not matter whether a constructor or setDbFlag set it.
+	 * @return true if the database flag is {@link #DB_FLAG_INSERT}.
+	 */
+	public boolean isPendingInsert()
+	{
+		return dbFlag == DB_FLAG_INSERT;
+	}
+
 }
